The circular avatar cannot be outlined. When the image's edge is close to the header colour behind it, the circle blends into the background. Callers need a way to draw a ring of a chosen width and colour around the image. With no ring set, the drawing should stay exactly as it is today.

Today onDraw builds a BitmapShader from the drawable's bitmap. It scales the bitmap to cover a circle of diameter min(width, height), centred in the padded area. It then paints that circle with one drawCircle call using radius diameter / 2f and mPaint. The only paint is mPaint, which holds the shader, and nothing else reaches the canvas. So there is no way to separate the avatar from its surroundings except by wrapping the view in another drawable.

I want a second anti-aliased paint for a stroked ring, plus a public method that sets its width in pixels and its colour. The ring goes inside the existing circle rather than outside it. That way the outer bound stays the smaller padded side, and the view never draws past its padding. The image circle shrinks by the ring width, and the ring is stroked at radius minus half its width, so its outer edge lands exactly on the old circle edge. I leave the shader scale alone. It still covers the full diameter, so the image only loses a thin outer band and needs no second scale calculation. Setting the style to STROKE in the setter and the stroke width in onDraw keeps the field a plain initialiser, like mPaint.

For edge cases, the setter clamps negative widths to zero, and onDraw clamps the width to the radius. A huge border then makes the image radius exactly zero, which draws nothing, and the ring fills the whole disc. While the width is zero, the ring is skipped and the image call gets radius - 0, which is identical to the present output. That keeps the HomeActivity avatar, which never sets a border, unchanged. The setter calls invalidate so the change shows at once. A test should check that the default draws a single circle at the full radius, and that an oversized border never produces a negative radius.

Example: a padded area of 100x80 gives a diameter of 80 and a radius of 40. Today the image is drawn at radius 40. With a 4 px border, the image is drawn at radius 36 and the ring is stroked 4 px wide at radius 38, covering 36 to 40. With a 60 px border, the width clamps to 40, the image radius is 0 and the ring is stroked at radius 20 with width 40.

@@ -32,6 +32,11 @@
      * Reused across draws; setScale overwrites it, so no earlier transform carries over.
      */
     private final Matrix mShaderMatrix = new Matrix();
+    /**
+     * Strokes the optional ring inside the circle's edge; nothing is drawn while mBorderWidth is 0.
+     */
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float mBorderWidth;
 
     public CircleImageView(Context context) {
         super(context);
@@ -74,7 +79,26 @@
         shader.setLocalMatrix(mShaderMatrix);
         mPaint.setShader(shader);
 
-        canvas.drawCircle(centerX, centerY, diameter / 2f, mPaint);
+        // The ring sits inside the circle, so the image shrinks by its width; it never exceeds
+        // the radius.
+        float radius = diameter / 2f;
+        float borderWidth = Math.min(mBorderWidth, radius);
+        canvas.drawCircle(centerX, centerY, radius - borderWidth, mPaint);
+        if (borderWidth > 0) {
+            mBorderPaint.setStrokeWidth(borderWidth);
+            canvas.drawCircle(centerX, centerY, radius - borderWidth / 2f, mBorderPaint);
+        }
+    }
+
+    /**
+     * Draws a ring of the given width in pixels and colour just inside the circle's edge; a width
+     * of zero or less removes it.
+     */
+    public void setBorder(float width, int color) {
+        mBorderWidth = Math.max(0f, width);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(color);
+        invalidate();
     }
 
     private static Bitmap getBitmap(Drawable drawable) {
